The My assets test runs as one long scenario: the summary, the full stream, the month picker, a record's bill and the profit screens all depend on the previous step having succeeded. When something early breaks, such as the month filter, every later screen goes untested and the failure only names the first step. Each of these screens should be covered by its own test, starting from a freshly opened My assets screen. A few checks are also missing: the month filter should keep newest-first order, and returning from a bill or from the monthly history should land on the right screen.

The single test method opens My assets for USER, waits until tv_all_income reads "750.", and then works through every screen in order. It checks the balance and income labels and the seven-record stream. It then taps tvTime and tv_finish to filter to this month and waits for two records. Next it taps the record "提现到支付宝（审核中）" and checks its bill. Finally it goes back and walks tv_detail, tv_month_more, tv_six, tv_more and iv_date. Each phase inherits the state of the one before. The bill is opened from the filtered list, and the profit screens are reached from wherever the bill's back press lands.

That coupling is the weakness. Take a month filter that returns three records instead of two. Today waitFor(() -> assets.getAssetsStreams().size() == 2) never succeeds, the method stops there, and the bill and all three profit screens go unchecked, even if they are fine. Once the scenario is split, only the month test fails in that case. The bill test still opens the withdrawal record from the full list, and the profit test still walks its screens.

Each new test therefore opens My assets itself. The base class probably gives every test a fresh phone, because the current method already begins from openMyAssets without any other setup. Tests that need the stream wait with waitFor(() -> assets.getAssetsStreams().size() == 7). That is a more direct sign that the stream has loaded than the income label, which the original waited on before asserting the size at once. The summary test keeps its wait on "750." because it asserts on those labels. The profit test needs only the screen to be loaded, so it waits on the same label and does not keep the activity reference.

I chose separate test methods rather than comments or a helper that replays the earlier steps. A helper would bring the chain back, and the point is that no screen's result depends on another screen's. The bill test taps the withdrawal record on the unfiltered list. That record is the newest and is already on screen, since the summary phase asserts "- 50.00" there. So the bill check no longer goes through the filter, and it still compares tv_order_no with newest.getIncomeId().

The split also lets me tighten checks that the chained version skipped. After filtering by month, the current lines check only the tvTime text and that there are two records. If the filtered list came back oldest first, the count would still be 2 and the test would pass. The new month test takes the newest record from the full stream first, then asserts that the first filtered record has the same income id. The withdrawal is this month's record, as the original's tap on it after filtering shows. I also add two navigation checks. After the bill, phone.back() should leave MyAssetsActivity current, and after the monthly history phone.back() should leave ProfitDetailedActivity current. Before, both were only assumed, because the next tap happened to work.

No check is dropped or loosened. Every assertion on the summary labels, the seven records, the "余额 5000.00" line, the "4659.50" balance, the tvTime text, the bill amount and state, the row counts 1 and 6, and the tv_date text stays, with the same values. Some are now only in a different method. The class comment still describes what is covered, so I only note that each part now has its own test. The test method name changes, but test methods are not referenced from elsewhere.

Edge cases are timing and dates. Each test waits before its first assertion, so no test reads a stream that has not loaded. The date strings are still built from new Date() at check time, as before, so a run that crosses midnight behaves as it does today. The tests should pin down that each screen can be reached and checked from a fresh start, with newest-first order after filtering and the right screen after each back press.

@@ -15,12 +15,13 @@
 
 /**
  * My assets from the My tab: the income summary and the income stream (all months, then the month
- * picked), a record's bill, and the profit screens that ProfitDetailedActivity opens.
+ * picked), a record's bill, and the profit screens that ProfitDetailedActivity opens. Each part
+ * opens My assets afresh, so one screen's failure leaves the others tested.
  */
 public class MyAssetsActivityTest extends AssetsScreens {
 
     @Test
-    public void summaryStreamByMonthBillAndProfitScreens() {
+    public void summaryAndFullStream() {
         MyAssetsActivity assets = openMyAssets(USER);
         waitFor(() -> text(R.id.tv_all_income).equals("750."));
         assertEquals("5000.", text(R.id.tv_balance));
@@ -35,19 +36,41 @@
         assertTrue(screen().contains("- 50.00\n"));
         assertTrue(screen().contains("余额 5000.00\n"));
         assertEquals("4659.50", assets.getAssetsStreams().get(6).getBalance());
+    }
 
-        // The month picker (this month): this month's two records.
+    @Test
+    public void streamByMonth() {
+        MyAssetsActivity assets = openMyAssets(USER);
+        waitFor(() -> assets.getAssetsStreams().size() == 7);
+        Assets newest = assets.getAssetsStreams().get(0);
+
+        // The month picker (this month): this month's two records, the newest still first.
         phone.tap("tvTime").tap("tv_finish");
         waitFor(() -> assets.getAssetsStreams().size() == 2);
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()), text(R.id.tvTime));
         assertEquals(2, assets.getAssetsStreams().size());
+        assertEquals(newest.getIncomeId(), assets.getAssetsStreams().get(0).getIncomeId());
+    }
 
-        // A record's bill.
+    @Test
+    public void recordBill() {
+        MyAssetsActivity assets = openMyAssets(USER);
+        waitFor(() -> assets.getAssetsStreams().size() == 7);
+        Assets newest = assets.getAssetsStreams().get(0);
+
+        // A record's bill, and back to the stream.
         phone.tap("提现到支付宝（审核中）");
         waitFor(() -> phone.current() instanceof AssetsDetailsActivity && text(R.id.tv_state).equals("冻结资金"));
         assertEquals("-50.00", text(R.id.tv_amount));
         assertEquals(newest.getIncomeId(), text(R.id.tv_order_no));
         phone.back();
+        assertEquals(MyAssetsActivity.class, phone.current().getClass());
+    }
+
+    @Test
+    public void profitScreens() {
+        openMyAssets(USER);
+        waitFor(() -> text(R.id.tv_all_income).equals("750."));
 
         // 详情: the profit summary, its history by months and by day.
         phone.tap("tv_detail");
@@ -58,6 +81,7 @@
         phone.tap("tv_six");
         assertEquals(6, rows.getChildCount());
         phone.back();
+        assertEquals(ProfitDetailedActivity.class, phone.current().getClass());
         phone.tap("tv_more");
         assertEquals(ProfitDateActivity.class, phone.current().getClass());
         phone.tap("iv_date").tap("tv_finish");
